Each radio option is really two controls. The row takes clicks but has no role or selected state, while the circle is a separate radio button with no label. Screen readers and keyboards therefore probably stop twice per option, and a press on the label usually shows no feedback.

Make each option a single labelled radio button, with the circle's ripple answering a press anywhere on the row. Also offer a ready-made vertical list of exclusive options, exposed to assistive technology as one group, with optional second lines, adjustable spacing, and disabling per option or as a whole. Existing calls must keep compiling.

The component currently installs two independent input handlers that call the same `onClick`. The `Row` has a `clickable` with `indication = null` and no role. Inside it, the `Canvas` has a `selectable` that carries `selected`, `Role.RadioButton` and an unbounded ripple. Visually this is one control, but for focus, semantics and feedback it is two, and each of them holds only half of the information.

The semantics half is the more serious. `clickable` merges the semantics of its descendants, but a nested `selectable` is a merging node of its own, so the row does not absorb it. The row node ends up with the label and a click action, but with neither a role nor a selected state. The circle node has the role and the state, but no text. A screen reader user hears a label that does not say whether it is chosen, and then a radio button that does not say what it is for.

Take `selected = true` and `text = "Regular Label"`. Under the present code, the node that contains "Regular Label" has no `Selected` property, and the node with `Selected = true` has no text. With the selection handling on the row, there is one merged node with the text "Regular Label", `Selected = true` and the radio button role. That is what assistive technology expects from a radio option.

The feedback half depends on an optional argument. When `interactionSource` is null, the row remembers a source for itself, while the circle receives null and manages its own. A press on the label then goes into the row's source, which no indication reads, so nothing is drawn. When the caller does pass a source, both modifiers share it, and the same press on the label reaches the ripple on the circle. Supplying a source for observation should not change what the control looks like.

My fix is to resolve one source up front, as `interactionSource ?: remember { MutableInteractionSource() }`, and use it in both places. The row becomes the `selectable`, with the role and the state, and still has no indication of its own. The circle keeps only `Modifier.indication` with the same ripple, reading from that source. Input enters in one place and is displayed in another, and the two cannot drift apart.

I considered keeping the circle as the control and clearing the semantics of the row. That would hide the duplicate from screen readers, but the label would then have to be copied to the circle as a description, and keyboard focus would still have two targets. Removing the click from the row is worse, because users expect to tap the label. Putting the ripple on the row would change the look, since it currently belongs to the circle.

One detail to check is where the ripple starts. Press positions will now be relative to the row, not the circle. With `bounded = false`, the ripple is centred on the bounds of the element that draws it and does not start at the press position, so a press far to the right on the label still produces a ripple around the circle. The radius stays at `40.dp / 2`, which is 20 dp.

Disabled options need no separate handling. The row's `selectable` receives `enabled`, and a disabled one accepts no presses, so the shared source stays quiet and no ripple appears. The merged node is also marked as disabled. `onClick` still fires when the option is already selected, because `selectable` does not filter on `selected`. That matches the present behaviour, and I don't want to change it for callers who may rely on it.

Fixing a single option still leaves the set of options without structure. A screen that shows several has to stack the rows itself and remember to mark the container with `selectableGroup()`, and without that mark assistive technology cannot tell that the options belong together. Since the role lives here, the grouping should live here too, so I add `MFoodRadioGroup`, a column of these same rows with that mark on it.

The group is generic over the option type and compares options with `==`. I bound the type with `T : Any`, so that a null `selectedOption` can only mean that nothing is chosen. The text lambdas are composable, which lets callers read string resources in them. The group holds no state: it receives the selected option and reports taps, just as the single button does. For options "A", "B" and "C" with "B" selected, only the second row has `selected = true`, and a tap on the label of "C" calls `onOptionSelected("C")`. The choice moves only when the caller passes "C" back.

Each row in the group is wrapped in `key(option)`. Without the key, the animation state would follow the position in the list, so inserting an option above the selected one could make a dot shrink in one row and grow in another although the choice had not changed. Options are expected to be distinct, because two equal ones would both show as selected, and the KDoc says so. An empty list simply gives an empty column.

The rows in the group use `fillMaxWidth()`, so a tap in the empty space after a short label still selects the option. I leave that out of `MFoodRadioButton` itself, because existing layouts may rely on its width. An option is enabled only if both the group's `enabled` and `optionEnabled(option)` are true, so one flag can switch off a whole form section. The spacing defaults to 16 dp and can be overridden.

Compatibility is mostly about semantics. The signature of `MFoodRadioButton` stays the same, so existing calls compile as they are. A caller that passes its own source will get interactions from the row only, with positions relative to the row. Any UI test that looks for the unlabelled circle and clicks it would have to target the row instead, and that still has to be checked across the program, as does whether another declaration already uses the group's name in this package.

Tests should pin down the merged structure first: exactly one node with a click action per option, carrying the label, the selected state and the radio button role. A press on the label with no source passed should call `onClick` once, and a caller's source should receive one press. For the group, a null selection should leave every row unselected, a disabled option should not report a tap, and the container should have the selectable group property. A preview with one selected and one disabled option makes the layout easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled radio button in Compose: a filled circle whose selected state shows as a dot
- * that grows from zero, plus a single-line label and an optional second line. Both the whole row
- * and the circle itself take clicks. The row shows no indication, while the circle has an
- * unbounded ripple and radio-button semantics, and both call the same onClick. Colours come from
+ * that grows from zero, plus a single-line label and an optional second line. The whole row is one
+ * click and focus target with radio-button semantics, and the circle shows an unbounded ripple for
+ * any press on the row. A group composable lays out a list of options as a column of these rows
+ * and marks the column as a selectable group for accessibility services. Colours come from
  * the theme through two helpers that animate only while enabled and switch at once otherwise. The
  * caller holds the selection state; the component only reflects `selected` and reports clicks.
  */
@@ -12,20 +13,24 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -35,9 +40,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+/**
+ * A single radio option. The row is the only click and focus target, so accessibility services
+ * see one radio button that carries the label, the second line and the selected state.
+ *
+ * [onClick] is called for every click, also when the option is already selected. A passed
+ * [interactionSource] receives the interactions of the whole row. For a set of exclusive options,
+ * use [MFoodRadioGroup], which also exposes them as a group.
+ */
 @Composable
 fun MFoodRadioButton(
     selected: Boolean,
@@ -68,32 +82,34 @@
     val radioColor = radioColor(enabled, selected)
     val secondaryColor = rememberSecondaryColor(enabled)
 
-    // When no source is passed, a remembered one is created just for the row. The circle below
-    // receives the caller's value as given, which may be null.
+    // One source serves the whole control: the row sends its interactions into it, and the circle
+    // below draws its ripple from it. A remembered source is used when the caller passes none.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            .selectable(
+                selected = selected,
+                interactionSource = source,
                 indication = null,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // requiredSize keeps the circle at 22 dp whatever constraints arrive, and wrapContentSize
         // centres it in a larger slot. The 20 dp unbounded ripple reaches past the 11 dp circle.
+        // The circle handles no input itself. An unbounded ripple is centred on the circle, so it
+        // looks the same wherever the row is pressed.
         Canvas(
             modifier = Modifier
-                .selectable(
-                    selected = selected,
-                    interactionSource = interactionSource,
+                .indication(
+                    interactionSource = source,
                     indication = ripple(
                         bounded = false,
                         radius = 40.dp / 2,
                     ),
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    onClick = onClick,
                 )
                 .wrapContentSize(Alignment.Center)
                 .requiredSize(RADIO_BUTTON_DOT_SIZE.dp)
@@ -147,6 +163,54 @@
     }
 }
 
+/**
+ * A column of mutually exclusive options, exposed to accessibility services as one group.
+ *
+ * The caller holds the selection state: the group reflects [selectedOption] and reports clicks
+ * through [onOptionSelected], also for the option that is already selected. Options are compared
+ * with `==` and should be distinct.
+ *
+ * @param selectedOption the chosen option, or null when nothing is chosen yet.
+ * @param optionText the label of an option.
+ * @param optionSecondaryText the second line of an option; an empty string leaves it out.
+ * @param optionEnabled whether a single option can be chosen.
+ * @param enabled whether the group as a whole can be used; false disables every option.
+ * @param optionSpacing the vertical space between two neighbouring options.
+ */
+@Composable
+fun <T : Any> MFoodRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    optionSecondaryText: @Composable (T) -> String = { "" },
+    optionEnabled: (T) -> Boolean = { true },
+    enabled: Boolean = true,
+    optionSpacing: Dp = 16.dp,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing),
+    ) {
+        options.forEach { option ->
+            // The key ties the dot and colour animations to the option and not to its position,
+            // so they survive a change in the order of the list.
+            key(option) {
+                // The full width makes the empty space after a short label clickable too.
+                MFoodRadioButton(
+                    selected = option == selectedOption,
+                    text = optionText(option),
+                    secondaryText = optionSecondaryText(option),
+                    onClick = { onOptionSelected(option) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled && optionEnabled(option),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun radioColor(
     enabled: Boolean,
@@ -197,6 +261,26 @@
 private const val RADIO_ANIMATION_DURATION = 100
 
 /**
+ * Preview of a group whose first option is selected and whose last option is disabled.
+ */
+@Composable
+@Preview
+private fun GroupPreview() {
+    MFoodTheme {
+        MFoodRadioGroup(
+            options = listOf("First option", "Second option", "Third option"),
+            selectedOption = "First option",
+            onOptionSelected = {},
+            optionText = { it },
+            optionSecondaryText = { option ->
+                if (option == "Second option") "Secondary text goes here" else ""
+            },
+            optionEnabled = { it != "Third option" },
+        )
+    }
+}
+
+/**
  * Preview of the enabled, unselected state with both lines of text.
  */
 @Composable
